In P6DResolver, every sensor reading is spelled out twice: once where its entry is set up and again where its value is filled in. Its support bit is picked out in a third spot. Nothing ties these together, so a key or description changed in one place and forgotten in another leaves a value without a proper entry, and no error shows it. We want each of the six sensor readings described in a single place that both setup and decoding follow. Keys, descriptions, values, units, raw texts and their order must stay exactly as they are today.

The resolver turns one response into seven display entries. Byte A is shown as a plain number, and the other six entries are sensor readings, each gated by one bit of A. What I notice first is that the knowledge about one reading is scattered. Its key and description string stand in init, the same pair stands again in resolve, its support bit is cut out at the top of resolve, and the choice of bytes and conversion sits in yet another block further down.

The comment on init admits the weakness: each key must match one that resolve writes, or that value has no entry set up here. That rule is kept only by the reader's care. If somebody adds a key to resolve and forgets init, or swaps two descriptions in only one of the two functions, the code still compiles. I want the structure to carry the rule instead of a comment.

The blocks in resolve are also almost identical. The four pressure entries differ only in key, description, flag and two bytes. Each sets value from getPressureValue, raw to an empty string and valueFormat to "0". The two temperature entries differ only in key, description, flag and one byte, and they put the flag itself into raw. So a reading comes down to five facts: key, description, support bit, whether raw carries the flag, and how to get the text from its bytes.

That gives me the shape of the solution. A small private class, Reading, holds those five facts, and a private list named readings has one row for each of the six. init registers the entry for A and then walks the list, and resolve fills the entry for A and then walks the same list. A row that exists is both registered and filled, so the two functions can no longer disagree about a sensor key or its description.

I leave byte A outside the list. It has no gate and no conversion: its value is a.toString(), its unit is always the invalid unit, and nothing writes its raw text. Forcing it into a row would mean inventing a support bit that is never used, or making that field optional just for one entry. One explicit call in each function is easier to read, and the fault I am after lies in the six gated readings.

The conversion in each row has to be a function and not a finished value. P6DResolver is an object, so the list is built once, when the object is initialised, while the bytes a to k belong to whichever response is being decoded. If I put b and c into the row directly, they would be frozen at whatever they hold at that first moment. A lambda that names b and c reads them when resolve runs, which is when the present blocks read them too.

Units need the same care. It is tempting to add a unit column and drop the helpers, but I don't know from here whether the values in M01Unit are fixed or depend on a setting; that would have to be checked. getPressureValue and getTemperatureValue already choose the unit at decoding time, so each row calls the right one and hands it the flag and the IVal. Their signatures and results are not touched, and the not-supported text keeps coming from them.

The support flag is cut inside the loop, before setParentPIDV is called, with the row's bit number as both ends of the range. That is the same call as today, cutBits(a, 0, 0) for bc through cutBits(a, 5, 5) for k. Taking the flag outside the lambda means it is still read from A in resolve itself, as the six local values are now, even if setParentPIDV should hold on to its lambda, which it probably does not.

The difference in raw is odd but deliberate: the present comments say that it stays empty for the pressure entries and holds the flag for temperatures. I considered giving all six the same treatment, which would drop one field from the row. But raw may be read by other code, and this work should not alter any text. So the row says explicitly through rawIsFlag which of the two applies.

Take a response where A is 5, that is bits 0 and 2 set. Today a0 and a2 are 1 and the other flags are 0. The a entry shows "5". The bc entry gets a converted pressure with empty raw, and f gets a converted temperature with raw "1". The entries de, gh and ij get the not-supported text with empty raw, and k gets that text with raw "0". Under the new loop, the bc row cuts bit 0 and gets 1, the f row cuts bit 2 and gets 1, and the rows for bits 1, 3, 4 and 5 get 0. Every value and raw text comes out the same.

With A at 0, all six flags are 0. Both forms then give the not-supported text six times, with raw "0" for f and k and an empty string for the four pressures. At the other end, A at 63 sets all six bits, so every reading is converted, and f and k carry raw "1". Bits 6 and 7 of A are not consulted now, and no row refers to them, so a response that sets them only changes the number shown for A.

Order matters as well, because entries may be displayed as they are registered. init registers a, bc, de, f, gh, ij and k, and resolve fills them in that sequence. The list keeps bc, de, f, gh, ij, k, and A is handled before the loop in both functions. The key constants stay public with the same values, and the object is still passed to putResolver as P6DResolver, so that registration compiles and works as before.

A test worth having fills the response bytes with distinct values and sets one support bit at a time. For each bit it should check that exactly one reading is converted, that it is the right key, and that it uses the right bytes in the right order; distinct values matter, since equal ones would hide a swapped pair. It should also check raw for both temperatures in the supported and unsupported case, and that it is empty for all pressures. A second check is that the keys init registers equal those resolve writes, in the same order.

I also want a test that decodes two different responses one after the other. The list outlives a single call, so this is the mistake the new structure could introduce: if a row ever captured a byte instead of reading it, the second result would repeat the first. Finally, the comments have to follow. The header should say that the six readings are described once, the note on the keys should point to the rows, and the warning on init should go, because for the sensor keys the match now follows from the code.

@@ -1,7 +1,8 @@
 /*
  * Decodes one mode 01 PID 6D response into seven display values, one per eid_ key. init registers
  * a parent entry for each key with its description string, and resolve fills the same keys through
- * setParentPIDV, reading the bytes a to k that BaseResolver holds. Byte A is shown as it is and
+ * setParentPIDV, reading the bytes a to k that BaseResolver holds. The six sensor readings are
+ * described once, in the readings list, which both functions walk. Byte A is shown as it is and
  * also gives one support flag per reading. getPressureValue and getTemperatureValue each take that
  * flag and return either the converted reading with its unit or the not-supported text.
  */
@@ -20,8 +21,8 @@
 object P6DResolver : BaseResolver(Pid.p6D) {
 
     /**
-     * Each key names the response bytes its value is built from; for example, bc passes B and C to
-     * getPressureValue as the low and high arguments.
+     * Each key names the response bytes its value is built from; for example, the bc row of
+     * readings passes B and C to getPressureValue as the low and high arguments.
      */
     const val eid_a = "a"
     const val eid_bc = "bc"
@@ -39,28 +40,55 @@
     const val eid_a_a5 = "a5"
 
     /**
-     * Registers all seven parent entries; each key must match one that resolve writes, or that
-     * value has no entry set up here.
+     * One sensor reading: its key, its description string, the bit of A that tells whether it is
+     * supported, and the conversion of its bytes. raw holds the support flag when rawIsFlag is
+     * true and stays empty otherwise.
+     */
+    private class Reading(
+        val eid: String,
+        val descId: Int,
+        val supportBit: Int,
+        val rawIsFlag: Boolean,
+        val convert: (ctx: Context, flag: Int, iVal: IVal) -> String
+    )
+
+    /**
+     * All readings gated by A, in display order. The list is built only once, so each row reads
+     * its bytes inside the lambda, when resolve runs.
+     */
+    private val readings = listOf(
+        Reading(eid_bc, R.string.obd_p6d_bc_desc, 0, false) { ctx, flag, iVal ->
+            getPressureValue(ctx, flag, b, c, iVal)
+        },
+        Reading(eid_de, R.string.obd_p6d_de_desc, 1, false) { ctx, flag, iVal ->
+            getPressureValue(ctx, flag, d, e, iVal)
+        },
+        Reading(eid_f, R.string.obd_p6d_f_desc, 2, true) { ctx, flag, iVal ->
+            getTemperatureValue(ctx, flag, f, iVal)
+        },
+        Reading(eid_gh, R.string.obd_p6d_gh_desc, 3, false) { ctx, flag, iVal ->
+            getPressureValue(ctx, flag, g, h, iVal)
+        },
+        Reading(eid_ij, R.string.obd_p6d_ij_desc, 4, false) { ctx, flag, iVal ->
+            getPressureValue(ctx, flag, i, j, iVal)
+        },
+        Reading(eid_k, R.string.obd_p6d_k_desc, 5, true) { ctx, flag, iVal ->
+            getTemperatureValue(ctx, flag, k, iVal)
+        }
+    )
+
+    /**
+     * Registers the parent entry of A and then one for each row of readings, the same rows that
+     * resolve fills.
      */
     override fun init(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV(eid_a, R.string.obd_p6d_a_desc, ctx)
-        pidw.initParentPIDV(eid_bc, R.string.obd_p6d_bc_desc, ctx)
-        pidw.initParentPIDV(eid_de, R.string.obd_p6d_de_desc, ctx)
-        pidw.initParentPIDV(eid_f, R.string.obd_p6d_f_desc, ctx)
-        pidw.initParentPIDV(eid_gh, R.string.obd_p6d_gh_desc, ctx)
-        pidw.initParentPIDV(eid_ij, R.string.obd_p6d_ij_desc, ctx)
-        pidw.initParentPIDV(eid_k, R.string.obd_p6d_k_desc, ctx)
+        for (reading in readings) {
+            pidw.initParentPIDV(reading.eid, reading.descId, ctx)
+        }
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
-        // Each bit of A tells whether the matching sensor value is supported
-        val a0 = ELMBitUtil.cutBits(a, 0, 0)
-        val a1 = ELMBitUtil.cutBits(a, 1, 1)
-        val a2 = ELMBitUtil.cutBits(a, 2, 2)
-        val a3 = ELMBitUtil.cutBits(a, 3, 3)
-        val a4 = ELMBitUtil.cutBits(a, 4, 4)
-        val a5 = ELMBitUtil.cutBits(a, 5, 5)
-
         // A itself is shown as a plain number with no unit; for example, a byte of 5 gives the
         // text "5".
         pidw.setParentPIDV(eid_a, R.string.obd_p6d_a_desc, ctx) { iVal ->
@@ -69,50 +97,15 @@
             iVal.valueFormat = "0"
         }
 
-        // B and C form a pressure that is only converted when bit 0 of A is set; raw stays empty
-        // for the pressure entries.
-        pidw.setParentPIDV(eid_bc, R.string.obd_p6d_bc_desc, ctx) { iVal ->
-            iVal.value = getPressureValue(ctx, a0, b, c, iVal)
-            iVal.raw = ""
-            iVal.valueFormat = "0"
-        }
-
-        pidw.setParentPIDV(eid_de, R.string.obd_p6d_de_desc, ctx) { iVal ->
-            iVal.value = getPressureValue(ctx, a1, d, e, iVal)
-            iVal.raw = ""
-            iVal.valueFormat = "0"
-        }
-
-        // This temperature comes from the single byte F, gated by bit 2. raw holds the flag
-        // itself, not a byte, so it shows whether the value was supported.
-        pidw.setParentPIDV(eid_f, R.string.obd_p6d_f_desc, ctx) { iVal ->
-            val pid1EFT = a2
-
-            iVal.value = getTemperatureValue(ctx, pid1EFT, f, iVal)
-            iVal.raw = pid1EFT.toString()
-            iVal.valueFormat = "0"
-        }
-
-        // G,H and then I,J follow the same pattern as B,C, gated by bits 3 and 4 of A.
-        pidw.setParentPIDV(eid_gh, R.string.obd_p6d_gh_desc, ctx) { iVal ->
-            iVal.value = getPressureValue(ctx, a3, g, h, iVal)
-            iVal.raw = ""
-            iVal.valueFormat = "0"
-        }
-
-        pidw.setParentPIDV(eid_ij, R.string.obd_p6d_ij_desc, ctx) { iVal ->
-            iVal.value = getPressureValue(ctx, a4, i, j, iVal)
-            iVal.raw = ""
-            iVal.valueFormat = "0"
-        }
-
-        // K is the second temperature, gated by bit 5 and handled like F.
-        pidw.setParentPIDV(eid_k, R.string.obd_p6d_k_desc, ctx) { iVal ->
-            val pid1EFT = a5
-            iVal.value = getTemperatureValue(ctx, pid1EFT, k, iVal)
-            iVal.raw = pid1EFT.toString()
-            iVal.valueFormat = "0"
-
+        // Each reading is only converted when its own bit of A is set. Where raw is filled, it
+        // holds the flag itself, not a byte, so it shows whether the value was supported.
+        for (reading in readings) {
+            val flag = ELMBitUtil.cutBits(a, reading.supportBit, reading.supportBit)
+            pidw.setParentPIDV(reading.eid, reading.descId, ctx) { iVal ->
+                iVal.value = reading.convert(ctx, flag, iVal)
+                iVal.raw = if (reading.rawIsFlag) flag.toString() else ""
+                iVal.valueFormat = "0"
+            }
         }
 
 
